Code that needs the location of something in the app's cache or db directory as a string can only get a File from SlcPathUtils and must convert it itself. Offer the absolute path directly for both directories, leaving existing methods unchanged, so callers stop repeating that conversion.

createAppCacheFile and createAppDbFile both resolve their path segments against the matching app directory and return a File. That suits callers such as the DbCd constructor and DbEntityMapperImpl, which pass the File from createAppDbFile straight on. It is awkward for code that wants a string, for instance to store a location or hand it to an API that takes a path: each such place has to append getAbsolutePath() itself.

I want one string-returning companion for each of the two, named getAppCacheFilePath and getAppDbFilePath, which follows the pattern of getAppFileFilePath for the file directory. Each one delegates to the existing File method rather than joining strings with File.separator. That way the segments are resolved in a single place, and the directory lookup through getAppCachePath or getAppDbPath still happens on every call. Changing the return type of the present methods is not an option, because callers depend on receiving a File.

Take a db directory of /sdcard/app/data/db. Today createAppDbFile("user", "main.db") gives a File, and the caller needs a further call to reach /sdcard/app/data/db/user/main.db. With the new method, getAppDbFilePath("user", "main.db") returns that string at once. In the same way, with a cache directory of /sdcard/app/data/cache, getAppCacheFilePath("img", "1.png") gives /sdcard/app/data/cache/img/1.png.

One thing could mislead a reader: the cache method already notes that parent directories inside the segments are not created, and a returned string makes it even easier to assume the target is ready for writing. So the Javadoc of both companions says that neither the file nor its parent directories are created. A test should pin down that each result equals the absolute path of the File from the matching method for one segment and for several, and that asking for a nested path leaves the nested directory absent.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * 获得cache下文件的绝对路径, 不会创建文件及其上级目录
+     *
+     * @param paths 可变参数
+     * @return paths = {group1,1234.png} 从 CachePath目录 ->
+     * /group1/1234.png
+     */
+    public static String getAppCacheFilePath(String... paths) {
+        return createAppCacheFile(paths).getAbsolutePath();
+    }
+
+    /**
      * 获得APP下的templates目录
      *
      * @return 模板路径
@@ -105,6 +116,17 @@
     public static File createAppDbFile(String... paths) {
         File dir = FileUtil.file(getAppDbPath());
         return FileUtil.file(dir, paths);
+    }
+
+    /**
+     * 获得db下文件的绝对路径, 不会创建文件及其上级目录
+     *
+     * @param paths 可变参数
+     * @return paths = {group1,main.db} 从 DbPath目录 ->
+     * /group1/main.db
+     */
+    public static String getAppDbFilePath(String... paths) {
+        return createAppDbFile(paths).getAbsolutePath();
     }
 
 
